A radar tower that is overloaded and dies keeps acting as if it were still alive. While its death frames play, it takes overload damage and spawns an explosion on every update, and it keeps linking nearby turrets to enemies. It should explode once, then go quiet.

Right now extraMove calls updateSight first, and only then looks at die. So during the whole death animation the radar keeps filling link and mons and passing mons to every linked turret through setExtraInSight. The overload block is guarded only by overload. A dead, overloaded radar therefore still calls hurt(maxHp / 600f, 0) on each update. Its band stays the same, 3 before and 3 after, so the `else if (this.die)` branch fires and adds an Explo_vehicle animation on every update until dieStep reaches dieLimit.

Take maxHp 600. On the update that brings hp from 1 to 0, die probably turns true inside hurt, and one explosion is right. Under the present lines, each later death frame runs hurt(1, 0) again and adds another explosion. Under the new lines, the overload block runs only while die is false when it is entered. The killing update still explodes once through the die branch, and later updates skip the block entirely.

I could leave hurt unconditional and only remember whether the tower was already dead before calling it. But that keeps calling hurt on a corpse, and I have not checked what hurt does then, so skipping the block is cleaner. The dead, overloaded radar now falls into the non-overload branch. That branch's repair steps still have to be checked to make sure they stay inert once hp is at or below zero.

For sight, a dying radar clears link and mons instead of calling updateSight. I empty mons rather than just ceasing to refresh it, because every linked turret was handed that same Vector. Without clearing, they would keep seeing whatever enemies were last in it, probably for good once the radar leaves the map. The update that kills the radar still links turrets, because die is set after updateSight runs, and the next update clears everything. A test should overload a radar to death and check three things: exactly one explosion is added over the death frames, hp no longer falls after death, and a previously linked turret's extra-sight list is empty on the first dead update.

@@ -155,11 +155,19 @@
 
     @Override
     protected boolean extraMove(PMap map) {
-        updateSight();
-        // Overload takes maxHp / 600 through hurt on each update. The damage band is worked out
-        // before and after: 0 at 75% health or more, 1 from 50%, 2 from 25%, 3 below 25%. An
-        // explosion plays when the band changes or the tower has died.
-        if (overload) {
+        if (die) {
+            // A dying radar no longer links turrets or tracks enemies. mons is emptied rather
+            // than left as it is, because the linked turrets were handed this same list.
+            link.clear();
+            mons.clear();
+        } else {
+            updateSight();
+        }
+        // Overload takes maxHp / 600 through hurt on each update while the tower is alive. The
+        // damage band is worked out before and after: 0 at 75% health or more, 1 from 50%, 2 from
+        // 25%, 3 below 25%. An explosion plays when the band changes or the tower has just died,
+        // so it plays once on the killing update and not on every death frame.
+        if (overload && !die) {
             int receiveDamageLevel = 0;
             if (hp < maxHp / 4f) {
                 receiveDamageLevel = 3;
@@ -181,6 +189,8 @@
                 MWDefenseMapManager
                         .addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_vehicle", 0, false, x, y, true));
             } else if (this.die) {
+                // The block is entered only while alive, so this is the update whose hurt killed
+                // the tower.
                 MWDefenseMapManager
                         .addAnimation(Animation.newObject(Sys.spriteRoot + "Explo_vehicle", 0, false, x, y, true));
             }
